In the article card adapter, knowledge of a single card is split between two classes. The adapter picks the row layout and fills every view, while the nested view holder only looks the views up by id. Anyone changing the card has to keep both in step. We want everything about one card, from its layout to its contents and tap handling, to sit together, with the adapter left to decide only which article belongs at which position. Cards must look and behave exactly as they do now, including on reuse, and code using the adapter must not need any change.

The adapter does two jobs at the moment. It maps positions to articles, which is its own business, and it also knows a card from the inside. onCreateViewHolder inflates R.layout.item_article, and onBindViewHolder reaches through the holder to set the title, the subtitle, the transition name, the cover image and the click listener. The ViewHolder receives a finished View and does nothing beyond three findViewById calls.

The awkward part is where the split falls. The layout is named in the adapter, yet the ids article_image, article_title and article_subtitle, which only make sense for that layout, are looked up in the holder. The constructor accepts any View, so nothing in its signature says that it must be an inflated item_article. If the card gains another text, the lookup goes into one class and the setText call into the other.

So I want the holder to own the card. Its constructor takes the context and the parent, inflates the layout itself and then finds the views on itemView, so the layout and its ids stand a few lines apart. A bind method on the holder fills in the article. What remains in the adapter is one statement in each of the two callbacks, and the only thing onBindViewHolder still works out is items.get(position).

While moving the binding I split it into two small private steps, one for the texts and one for the cover. The transition name and the Glide load belong together because both concern the same ImageView, and the name is what makes that view usable as a shared element. The comment explaining why the name is set on every bind travels with it. The calls run in the order they have now: title, subtitle, transition name, image load, click listener.

The tempting further step is to install the click listener once, when the holder is created, and let it read a stored article. That would save a lambda per bind, but it ties a holder to the listener of the adapter that created it. RecyclerView lets several lists share a pool of recycled holders, and a card created for one list and bound by another would then report its taps to the wrong place. ArticleSection passes itself as the listener to an adapter it builds, so with more than one section that distinction would matter as soon as a pool was shared. Setting the listener on each bind avoids the question altogether, so I keep it.

The same reasoning decides how the context reaches Glide. I could let the holder remember the context from its constructor, or ask itemView for one. The first has the same creator-versus-binder problem, and the second may return a themed wrapper if the layout sets a theme. Passing the adapter's context and listener into bind means Glide.with receives precisely the object it receives today. It costs two extra parameters, which I find cheaper than a subtle change in whose lifecycle the image request follows.

Take a holder bound first to an article with id "a1" and title "Dream signs", then reused for one with id "b2" and title "Sleep basics". Today the second bind sets the title to "Sleep basics", the transition name to "b2", starts a load of the second cover and replaces the click listener, so a tap delivers the "b2" article with that cover view. With the binding in the holder, the adapter passes the "b2" article to bind and the same five calls follow with the same values. Nothing of "a1" survives in the name or in the tap.

Inflation is equally unaffected. The inflater still comes from the adapter's context, the parent still only provides layout params, and attachToRoot is still false, so the RecyclerView attaches the row itself. Evaluating that expression as the argument to super is legal because it uses only the constructor's parameters. The one signature that differs is the holder's constructor, which is package-private and probably called by nobody except this adapter; the holder stays a public static nested class with the same three fields.

Two smaller things have to follow. The View import served only the old constructor parameter, so it goes. The opening comment of the file says what each bind does without saying who does it, and I want it to describe the division between adapter and holder, since that is what a reader should take away. The remark that the listener is called without a null check stays true and moves next to the call it describes.

For a test, the useful case is reuse: bind one holder to two articles in turn, then check both texts and the transition name, and click itemView to confirm that the listener gets the second article together with the holder's own imageView. A second case could bind a holder created by one adapter through another adapter with a different listener, and check that only the second listener hears the tap. That pins down the reason for setting the listener on each bind, which a later tidy-up could easily undo.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of articles to cards and hands each tap, together with the card's cover view, to
- * the listener given at construction. setItems swaps the list and redraws. Each bind fills in the
- * texts, names the cover after the article id and has Glide load the cover image, so the listener
- * can use the ImageView as the shared element of a transition.
+ * the listener given at construction. setItems swaps the list and redraws. The adapter only picks
+ * the article for a position; everything about a single card is up to the nested ViewHolder. It
+ * inflates the layout and finds the views. On each bind it fills in the texts, names the cover
+ * after the article id and has Glide load the cover image, so the listener can use the ImageView
+ * as the shared element of a transition.
  */
 package ch.b3nz.lucidity.learn;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,22 +54,12 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The adapter's own context inflates the row. The parent only supplies layout params, and
-    // attachToRoot is false because the RecyclerView attaches the row itself.
-    return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_article, parent, false));
+    return new ViewHolder(context, parent);
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    final Article article = items.get(position);
-    holder.titleView.setText(article.getTitle());
-    holder.subtitleView.setText(article.getSubtitle());
-    // The transition name is set again on every bind because holders are reused. Without it, a
-    // recycled cover would keep the previous article's id.
-    holder.imageView.setTransitionName(article.getDocumentId());
-    Glide.with(context).load(article.getCoverImageUrl()).centerCrop().into(holder.imageView);
-    // The listener is called without a null check, so one must be passed to the constructor.
-    holder.itemView.setOnClickListener(v -> listener.onArticleClick(article, holder.imageView));
+    holder.bind(context, items.get(position), listener);
   }
 
   @Override
@@ -76,16 +67,41 @@
     return items.size();
   }
 
+  /**
+   * One article card: its layout, its views and how an article fills them. It keeps neither the
+   * context nor the listener of the adapter that created it; each bind brings its own.
+   */
   public static final class ViewHolder extends RecyclerView.ViewHolder {
     final ImageView imageView;
     final TextView titleView;
     final TextView subtitleView;
 
-    ViewHolder(View view) {
-      super(view);
-      imageView = view.findViewById(R.id.article_image);
-      titleView = view.findViewById(R.id.article_title);
-      subtitleView = view.findViewById(R.id.article_subtitle);
+    ViewHolder(Context context, ViewGroup parent) {
+      // The adapter's own context inflates the row. The parent only supplies layout params, and
+      // attachToRoot is false because the RecyclerView attaches the row itself.
+      super(LayoutInflater.from(context).inflate(R.layout.item_article, parent, false));
+      imageView = itemView.findViewById(R.id.article_image);
+      titleView = itemView.findViewById(R.id.article_title);
+      subtitleView = itemView.findViewById(R.id.article_subtitle);
+    }
+
+    void bind(Context context, Article article, OnArticleClickListener listener) {
+      bindTexts(article);
+      bindCover(context, article);
+      // The listener is called without a null check, so the adapter must have been given one.
+      itemView.setOnClickListener(v -> listener.onArticleClick(article, imageView));
+    }
+
+    private void bindTexts(Article article) {
+      titleView.setText(article.getTitle());
+      subtitleView.setText(article.getSubtitle());
+    }
+
+    private void bindCover(Context context, Article article) {
+      // The transition name is set again on every bind because holders are reused. Without it, a
+      // recycled cover would keep the previous article's id.
+      imageView.setTransitionName(article.getDocumentId());
+      Glide.with(context).load(article.getCoverImageUrl()).centerCrop().into(imageView);
     }
   }
 }
